Six of the click codes in the trending screen's listener (1, 2, 9, 10, 11 and the default used for 12) each carry their own copy of the same sequence. Each one finishes a screen kept by a holder, swallows any failure, then requests an interstitial with a navigator code. The copies differ only in which screen they close and which navigator code they pass. That pairing is hard to read and easy to get wrong when a button is added. The sequence should be written once, and each code should state only its screen and its navigator code. Every button must behave exactly as it does today.

Today onClick switches on the fixed action code. The detail codes (0, 4, 5, 6, 7, 8) read one entry of the activity's models list and call openDetail. Code 3 finishes the activity. The other six branches all follow one shape. Inside a try they finish a screen reached through ActivityCloser or ActivityFinisher. An empty catch swallows any Exception, so a null holder does not stop the rest. After the catch, each branch calls InterstitialAdManager.getInstance().showInterstitial with trendingActivity and a new TrendingNavigator built from the activity and a small integer.

Those six branches are the weak spot. The try, the catch and the interstitial line appear six times. Only two things vary between them: the held screen and the navigator code. Code 1 closes the trending screen through ActivityCloser and passes 1. Code 11 does the same but passes 0. Codes 2 and 9 close the season screen through ActivityFinisher and pass 2 and 5. Code 10 closes the all-maps screen through ActivityCloser and passes 4. The default closes the person screen through ActivityFinisher and passes 3. A reader has to compare whole blocks to find those two values. Anyone adding a button has to copy a block and change the right two spots, and nothing ties them together.

The comments show the same strain. The swallow-on-failure rule is explained once, in code 1. A shorter version appears in code 2. The other copies carry no note about it. A reader cannot tell whether the other branches behave the same way without reading each catch.

My plan is to give the sequence one home: a private static helper that takes the trending activity, the screen to close and the navigator code. It runs the finish inside a try with an empty catch on Exception, then makes the same showInterstitial call the branches make now. Each of the six cases shrinks to the unchanged case label, its existing unused instance local, one comment about where its navigator code leads, and one call to the helper. The return and closing brace stay as they are.

For the screen argument I use a small private enum with four constants: TRENDING, SEASON, ALL_MAPS and PERSON. Each constant overrides an abstract finish method with the exact statements its branch runs today. TRENDING calls ActivityCloser.getTrendingActivity().finish(). SEASON first reads SeasonActivity.current into a local, as the branch does now, then calls ActivityFinisher.getSeasonActivity().finish(). ALL_MAPS reads AllMapsActivity.instance and calls ActivityCloser.getAllMapsActivity().finish(). PERSON reads PersonActivity.instance and calls ActivityFinisher.getPersonActivity().finish(). I keep those unused static reads inside the finish bodies on purpose. They sit inside the try today, so any side effect of touching those classes still happens at the same point and is still covered by the same catch.

I considered a plain int for the screen, switched on inside the helper. That would just trade one set of magic numbers for another next to the navigator codes, which already have that problem. I also considered passing the finish as a lambda or Runnable. The enum works at any language level, which is probably safer for this project. It also gives each screen a name a reader can match against the header comment. The enum stays private, so nothing outside the class can depend on it.

I also considered naming the navigator codes with constants. I decided against it. Codes 0 and 1 both start TrendingActivity, and codes 2 and 5 both start SeasonActivity. TrendingNavigator probably treats each pair differently in some way, or the values would not differ. Any name I chose for 0 versus 1, or 5 versus 2, would be a guess. The numbers stay as literals, each with a comment in its case saying what it starts. The header comment keeps the full map of navigator codes.

I am not collapsing the whole switch into lookup tables either. The detail cases and code 3 are short, and their comments already explain that the action code is not the list position. Leaving them alone keeps one case per code, so adding a button still means adding one case. The change stays focused on the part that is actually duplicated.

The observable order inside a tap must not change. Today the finish attempt always completes or fails before showInterstitial is called, and the interstitial is requested whether or not the finish threw. The helper keeps exactly that order: try, empty catch, then the interstitial call. Only Exception is caught, as before, so an Error still escapes in the same way. The first use of the enum loads its class, which has no side effects of its own.

Take the season button, which installs code 9. Under the present lines, the branch reads SeasonActivity.current and calls ActivityFinisher.getSeasonActivity().finish(). If that throws, for instance because the holder returns null, the catch discards the exception. It then calls showInterstitial with a TrendingNavigator carrying 5. Under the new lines, case 9 calls the helper with HeldScreen.SEASON and 5. The helper runs the same two statements inside its own try, discards the same exception, and makes the identical showInterstitial call with 5. The caller sees no difference.

The character button installs code 12, which has no case of its own and lands in default. Today default reads PersonActivity.instance, calls ActivityFinisher.getPersonActivity().finish() under the swallowing catch, then requests the interstitial with navigator code 3. After the change, default calls the helper with HeldScreen.PERSON and 3, and the statements and their order are the same. Any other unlisted code also still reaches default and behaves the same way.

The header comment needs a small update. It still says that the other codes finish a held screen and then request an interstitial, and that stays true. I add that the failure is swallowed and that each such code names its screen and navigator code in a single call. The detail and code 3 comments are untouched. The long comment in code 1 about swallowing failures moves onto the helper, which is now the only place that behaviour lives. The comments in codes 9 and 11 keep their point about sharing a destination with another code, reworded around the call. Since each case now states its navigator code in the call, the separate notes about requesting the interstitial after the finish become part of the helper's comment.

A test should pin the pairing for all six codes. For 1, 2, 9, 10, 11 and 12, check which holder's finish is invoked and which navigator code reaches showInterstitial: 1, 2, 5, 4, 0 and 3 respectively. It should also check that the interstitial is still requested when the holder returns null or when finish throws. Finally, it should check that code 3 and the detail codes never touch the ad manager.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on TrendingActivity controls through a fixed action code. Some codes open a detail
  * screen for a fixed entry in the activity's models list, and code 3 closes the activity. The rest
- * finish a screen held by ActivityCloser or ActivityFinisher, then request an interstitial whose
- * TrendingNavigator decides which activity starts. The navigator codes used here map as follows: 1
- * and 0 to TrendingActivity, 2 and 5 to SeasonActivity, 4 to AllMapsActivity and 3 to
+ * finish a screen held by ActivityCloser or ActivityFinisher, swallowing any failure, then request
+ * an interstitial whose TrendingNavigator decides which activity starts. Each such code names its
+ * held screen and navigator code in one call to a shared helper. The navigator codes used here map
+ * as follows: 1 and 0 to TrendingActivity, 2 and 5 to SeasonActivity, 4 to AllMapsActivity and 3 to
  * PersonActivity.
  */
 package app.ads2;
@@ -43,27 +44,14 @@
             }
             case 1: {
                 TrendingActivity instance = TrendingActivity.instance;
-                try {
-                    // Any failure in finishing the held trending screen, including a null holder,
-                    // is swallowed so the ad request still runs.
-                    ActivityCloser.getTrendingActivity().finish();
-                } catch (Exception e) {
-                }
-                // The interstitial is requested from trendingActivity after the finish call, and
-                // navigator code 1 starts a new TrendingActivity.
-                InterstitialAdManager.getInstance().showInterstitial(trendingActivity, new TrendingNavigator(trendingActivity, 1));
+                // Navigator code 1 starts a new TrendingActivity.
+                closeThenShowAd(trendingActivity, HeldScreen.TRENDING, 1);
                 return;
             }
             case 2: {
                 TrendingActivity instance = TrendingActivity.instance;
-                try {
-                    SeasonActivity seasonActivity = SeasonActivity.current;
-                    // Season close; a failure here is ignored before the ad request.
-                    ActivityFinisher.getSeasonActivity().finish();
-                } catch (Exception e) {
-                }
                 // Navigator code 2 starts SeasonActivity.
-                InterstitialAdManager.getInstance().showInterstitial(trendingActivity, new TrendingNavigator(trendingActivity, 2));
+                closeThenShowAd(trendingActivity, HeldScreen.SEASON, 2);
                 return;
             }
             case 3: {
@@ -105,51 +93,76 @@
             }
             case 9: {
                 TrendingActivity instance = TrendingActivity.instance;
-                try {
-                    SeasonActivity seasonActivity = SeasonActivity.current;
-                    ActivityFinisher.getSeasonActivity().finish();
-                } catch (Exception e) {
-                }
-                // Code 9 repeats code 2's season close but passes navigator code 5, whose default
-                // branch also starts SeasonActivity.
-                InterstitialAdManager.getInstance().showInterstitial(trendingActivity, new TrendingNavigator(trendingActivity, 5));
+                // Code 9 closes the same season screen as code 2 but passes navigator code 5,
+                // whose default branch also starts SeasonActivity.
+                closeThenShowAd(trendingActivity, HeldScreen.SEASON, 5);
                 return;
             }
             case 10: {
                 TrendingActivity instance = TrendingActivity.instance;
-                try {
-                    AllMapsActivity allMapsActivity = AllMapsActivity.instance;
-                    // The all-maps screen is closed through ActivityCloser.
-                    ActivityCloser.getAllMapsActivity().finish();
-                } catch (Exception e) {
-                }
                 // Navigator code 4 starts AllMapsActivity.
-                InterstitialAdManager.getInstance().showInterstitial(trendingActivity, new TrendingNavigator(trendingActivity, 4));
+                closeThenShowAd(trendingActivity, HeldScreen.ALL_MAPS, 4);
                 return;
             }
             case 11: {
                 TrendingActivity instance = TrendingActivity.instance;
-                try {
-                    ActivityCloser.getTrendingActivity().finish();
-                } catch (Exception e) {
-                }
-                // Code 11 repeats code 1 with navigator code 0; both navigator codes start
-                // TrendingActivity.
-                InterstitialAdManager.getInstance().showInterstitial(trendingActivity, new TrendingNavigator(trendingActivity, 0));
+                // Code 11 closes the same trending screen as code 1 with navigator code 0; both
+                // navigator codes start TrendingActivity.
+                closeThenShowAd(trendingActivity, HeldScreen.TRENDING, 0);
                 return;
             }
             // Default covers 12 and any unlisted code: it closes the person screen, and navigator
             // code 3 starts PersonActivity.
             default: {
                 TrendingActivity instance = TrendingActivity.instance;
-                try {
-                    PersonActivity personActivity = PersonActivity.instance;
-                    ActivityFinisher.getPersonActivity().finish();
-                } catch (Exception e) {
-                }
-                InterstitialAdManager.getInstance().showInterstitial(trendingActivity, new TrendingNavigator(trendingActivity, 3));
+                closeThenShowAd(trendingActivity, HeldScreen.PERSON, 3);
                 return;
             }
         }
     }
+
+    // Any failure in finishing the held screen, including a null holder, is swallowed so the ad
+    // request still runs. The interstitial is requested from trendingActivity after the finish
+    // attempt, and the navigator code alone decides which activity starts.
+    private static void closeThenShowAd(TrendingActivity trendingActivity, HeldScreen heldScreen, int navigatorCode) {
+        try {
+            heldScreen.finish();
+        } catch (Exception e) {
+        }
+        InterstitialAdManager.getInstance().showInterstitial(trendingActivity, new TrendingNavigator(trendingActivity, navigatorCode));
+    }
+
+    // The screens an ad code may close before its interstitial, each reached through the holder
+    // that keeps it.
+    private enum HeldScreen {
+        TRENDING {
+            @Override
+            void finish() {
+                ActivityCloser.getTrendingActivity().finish();
+            }
+        },
+        SEASON {
+            @Override
+            void finish() {
+                SeasonActivity seasonActivity = SeasonActivity.current;
+                ActivityFinisher.getSeasonActivity().finish();
+            }
+        },
+        ALL_MAPS {
+            @Override
+            void finish() {
+                AllMapsActivity allMapsActivity = AllMapsActivity.instance;
+                ActivityCloser.getAllMapsActivity().finish();
+            }
+        },
+        PERSON {
+            @Override
+            void finish() {
+                PersonActivity personActivity = PersonActivity.instance;
+                ActivityFinisher.getPersonActivity().finish();
+            }
+        };
+
+        abstract void finish();
+    }
 }
